The launcher run should get through every screen of the app that it can reach, but it dies when a screen opens something by action instead of by class, such as a dialer or a browser. It also dies when the activity name is only a manifest alias for another one. The walk should go where the system would go: follow intents that lead to the app's own activities, including aliases, and print anything leading outside the app and carry on with whatever else was started. The class comment should say so.

The walk takes each intent and assumes that its component is present and that the component's class name is a class that can be loaded. Both assumptions sit in one expression, `Class.forName(intent.getComponent().getClassName())`, and the first is repeated in the "it started" print at the end of the loop. Neither has to hold. An intent built from an action has no component until something resolves it, and an activity-alias has a component name with no class behind it. In either case the run ends with an exception instead of a list of screens.

Take a screen that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`. With the present lines, `getNextStartedActivity()` hands back that intent, it is not null, and `intent.getComponent()` is null, so the print itself throws a NullPointerException. The loop never reaches its next round, even if the same screen also started an activity of the app. With the new lines the intent is resolved first. Unless the app itself handles dialing, it prints as "== outside the app, not followed: " followed by the intent, and the next recorded intent gets its turn.

Now take an alias `.Entry` whose target is `.MainActivity`. Today `Class.forName` is asked for the alias name and throws ClassNotFoundException. This can strike on the very first round too, because a launch intent obtained from the package manager probably names the alias when the launcher filter sits on one. So the class lookup has to cover the first intent as well as the followed ones, and I put it in a helper, `activityClass`, used where the class is loaded. It asks for the component's `ActivityInfo` and uses `targetActivity` when that is set, which gives the `MainActivity` class here.

For started intents I want the platform's own rule, not a guess from the action string. `Intent.resolveActivity` returns the explicit component when there is one, and otherwise asks the package manager which activity matches by default. That means an action the app declares in its own manifest leads to its own screen. A plain null check that stops the walk would be shorter, but it would lose such screens and also hide whatever else was started. Catching the exception around the whole round has the same drawback and would also swallow real failures in an activity's startup.

Resolving alone is not enough, because the answer can lie outside the app. If several activities match, the platform may answer with its own resolver, and that class might even load under Robolectric. An explicit intent to another installed app has a component but probably no loadable class. So `nextInApp` compares the target's package with the activity's own package and accepts only a match. The one narrowing is an explicit component that carries a foreign package name around a class that happens to be on the classpath. On a device that would not open this app's screen either, so I accept it.

The returned intent is a copy with the resolved component set. The copy keeps the action, data and extras that the next activity may read, and the component satisfies both the existing "it started" print and the class lookup on the next round. For an alias that print shows the alias name, while the "Activity" line and the PNG name use the real class, which I find useful to see. Intents that are passed over do not use up a hop, since the loop counter only moves when an activity is actually launched.

An activity missing from the manifest deserves care. `getActivityInfo` throws `NameNotFoundException` for it, whereas the present code simply loads the class by its name. I keep that by falling back to the component's class name, so the lookup adds no new failure there and whatever Robolectric makes of an undeclared activity stays as it is. A name with neither a manifest entry nor a class still ends in ClassNotFoundException, which is right for a mistyped one.

A check of this should pin four cases: a screen that starts only a dial intent ends the walk normally with the "outside the app" line; a dial intent alongside an own activity still leads to the own activity; an action declared with a default category in the app's manifest is followed; and an alias launches its target. The class comment also needs to change, because it promises to follow any activity that was started, and that is neither true today nor what I want.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +37,8 @@
  * Starts the backend replacement (stubs/server), boots the Application from the manifest, launches the launcher activity (or -Dactivity), lets the
  * main looper run for -Dwait ms (default 1000), prints the texts on screen and saves a PNG of it
  * under target/screens/ (for a ViewPager on screen, one per page, swiping through it); then follows
- * any activity it started, up to -Dhops (default 3).
+ * any activity of this app it started, by class or by action, up to -Dhops (default 3).
+ * What it started outside the app (a dialer, a browser, a chooser) is printed and passed over.
  * Not matched by Surefire's default includes, so plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,7 @@
         int hops = Integer.getInteger("hops", 3);
 
         for (int i = 0; i <= hops && intent != null; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(app, intent.getComponent());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             System.out.println("== Activity: " + cls.getName() + (a.isFinishing() ? " (finishing)" : ""));
@@ -71,9 +74,35 @@
                 printTexts(root, 1);
                 saveScreen(root, new File("target/screens/" + cls.getSimpleName() + "-" + (p + 1) + ".png"));
             }
-            intent = shadowOf(a).getNextStartedActivity();
+            intent = nextInApp(a);
             if (intent != null) System.out.println("== it started: " + intent.getComponent().getClassName());
         }
+    }
+
+    /** The class behind a component: its own, or the target's if it is an activity-alias. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Application app, ComponentName name) throws Exception {
+        String className = name.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(name, 0);
+            if (info.targetActivity != null) className = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: take the name as it stands
+        }
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /** The next started intent that leads to an activity of this app, with its component set, or null. */
+    private static Intent nextInApp(Activity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(a.getPackageManager());   // as the system would
+            if (target != null && target.getPackageName().equals(a.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("== outside the app, not followed: " + started);
+        }
+        return null;
     }
 
     private static ViewPager findPager(View v) {
